On the my-themes screen, the saved and downloaded grids can fail to show what was just loaded. After the saved themes are reloaded, the display step finds nothing to update even when rows were added, removed or replaced, so the grid stays stale. A grid can also stay blank when its adapter already exists but the current list view has never received it. Each display step should end with its grid showing the themes last loaded, in whatever list view the screen has now. A reload that changes no saved themes should still cause no redraw.

The display steps and the load steps share one list object, and that is the root of the stale grid. Mode 2 clears defaultThemes and refills it in place. Mode 3 builds its MultiItemAdapter over that very ArrayList, and on later calls it compares adapter.tertiarySource with the same field. The existing comment in mode 2 states the sharing openly: the source stored on the adapter sees the new rows as soon as they arrive.

Sharing makes the check in mode 3 meaningless. It asks whether the sizes differ or the contents are unequal, but both sides are the same object, so neither can ever be true. notifyDataSetChanged is therefore never reached through that branch, whatever the load step did. Even if the adapter held a different list at some point, the assignment of tertiarySource to list would bring the sharing straight back.

Take an adapter built while defaultThemes holds four themes. A reload leaves five. Under the present lines mode 3 compares size 5 with size 5, then the list with itself, and does nothing. If the adapter instead holds its own copy of the four, the check compares 4 with 5, stores a fresh copy of the five and notifies. If one theme is swapped for another and the count stays at four, the sizes match, areEqual finds the differing element, and the grid is redrawn too.

There is a second effect of the sharing that matters as much. The adapter's data changes during the load step, with no notification, while the RecyclerView may still be laid out for the earlier rows. RecyclerView expects an adapter's contents and its notifications to move together, and a layout pass in between can fail on an inconsistent item count. The load probably runs away from the main thread, which would widen that window. An adapter with its own copy does not move until the display step hands it new data.

So I copy the fragment's list at the start of each display step and use that copy both to build the adapter and to update it. The obvious alternative is to drop the comparison and always call notifyDataSetChanged. That would redraw after every reload, including those that change nothing, and would still leave the adapter's data shifting underneath the view. Having the load steps assign a new list to the fragment is another route, but other code probably holds or reads those fields, and the in-place refill is documented behaviour, so I leave it alone.

Mode 5 has the same sharing on the downloaded side: the adapter is built over downloadedThemes, and updateList is then given that same object. What updateList does with it has to be checked, but it probably compares or replaces its source. A separate list is the right argument in either case: a comparison becomes meaningful, and a clear followed by a refill would no longer empty its own input. I keep the call to updateList and do not copy mode 3's check into this branch.

The blank grid has a different cause but the same symptom, a display step that does not display. Both modes set the layout manager and the adapter only inside the branch that creates the adapter, and only when binding is non-null. The adapter is stored on the fragment regardless. If binding is null on that first call, every later call takes the update branch, makes the RecyclerView visible and never gives it the adapter. The same happens if the fragment's view is rebuilt while the stored adapter survives, unless the fragment resets it, which still has to be checked.

Concretely, suppose savedThemesAdapter is already set and fifthView is a new RecyclerView whose getAdapter returns null. Today mode 3 goes through the update branch and then only calls makeVisible, so an empty view appears. With attachment moved to the shared tail of the step, the view's adapter, null, differs from savedThemesAdapter, so it gets a two-column GridLayoutManager and the adapter before it is made visible.

Attachment must not happen unconditionally, though. Setting a new layout manager and adapter on every call would throw away the scroll position on each refresh. Comparing the view's current adapter with the stored one by identity makes the ordinary refresh a no-op and still covers the fresh view. Since both modes need exactly this and differ only in the view and the adapter, one small private static method serves them both, and the two inline copies of the setup go away.

On first use with a binding present, the result stays as it is: the adapter is built with the same context and listener, the view receives a grid of two columns, then the adapter, and is then made visible. The null check on list in mode 3 loses its purpose, because a newly constructed ArrayList is never null. The constructor and the mode numbers do not change, so the places in the program that build this action, with mode 5 for instance, keep working unmodified.

One thing deserves a look before merging. If the fragment itself removes an entry from defaultThemes or downloadedThemes and then notifies the adapter directly, that path has relied on the shared list and should go through the display step instead. The copies are shallow, so the theme objects are the same ones and only list membership is separated. The cost is one list of references per display call, which is negligible for a screen of themes. The comments about the shared source and the first-use attachment also need to describe the new arrangement.

Tests should pin down the saved grid for a grown list, a shrunk list and a same-size list with one different theme, each expecting a notification after mode 2 and then mode 3. An equal reload should expect none. For both grids, a display call with an existing adapter and a new RecyclerView should leave that view holding the adapter, and a repeated call on the same view should keep its layout manager instance. It is also worth asserting that a load step alone leaves the adapter's item count unchanged.

@@ -2,10 +2,11 @@
  * Holds the load and refresh steps of a my-themes screen as one Kotlin Function0, with the mode
  * choosing the step; each step reads and writes fields of the MyThemesFragment it was built with.
  * Modes 2 and 4 refill the fragment's defaultThemes and downloadedThemes lists from the Room
- * database. Modes 3 and 5 show those same lists in two-column grids, creating the adapter on first
- * use and updating it afterwards. Modes 0 and 1 redraw the two rows involved in a selection
+ * database. Modes 3 and 5 show copies of those lists in two-column grids, creating the adapter on
+ * first use and updating it afterwards. Modes 0 and 1 redraw the two rows involved in a selection
  * change, and any other mode checks whether the keyboard is enabled. The load steps refill the
- * lists in place, so a display step shows whatever the matching load step last left there.
+ * lists in place, so each display step hands its adapter a fresh copy of whatever the matching
+ * load step last left there; the adapter's own rows change only when a display step runs.
  */
 package com.selrabex.fotoaikeyboard.themes;
 
@@ -54,6 +55,19 @@
         this.fragment = myThemesFragment;
     }
 
+    /**
+     * Shows the adapter in the given view as a two-column grid. A view that already holds this
+     * adapter is left alone, so a refresh keeps its layout manager and scroll position.
+     */
+    private static void attachGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        Context recyclerContext = RemoteConfigUtils.ensureContext(recyclerView.getContext());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerContext, 2));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override // com.selrabex.fotoaikeyboard.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -126,9 +140,9 @@
                     collection = null;
                 }
                 ArrayList list = myThemesFragment.defaultThemes;
-                // The list object is kept and only its contents are replaced, so anything holding
-                // this same ArrayList, such as the source stored on the adapter in mode 3, sees
-                // the new rows.
+                // The list object is kept and only its contents are replaced. The adapter in mode
+                // 3 holds a copy, so its rows stay as they are until that step runs and can
+                // compare them with the new ones.
                 list.clear();
                 if (collection != null && !collection.isEmpty()) {
                     list.addAll(collection);
@@ -141,27 +155,21 @@
                 // built, no load state changes and no updater is launched.
                 if (myThemesFragment.isVisible() && AppUtils.isFragmentActive(myThemesFragment)) {
                     MultiItemAdapter adapter = myThemesFragment.savedThemesAdapter;
-                    ArrayList list = myThemesFragment.defaultThemes;
-                    // On first use, builds the adapter over defaultThemes with a mode-0
-                    // ThemeSavedCallback and attaches it to fifthView in a two-column grid. The
-                    // adapter is stored even when binding is null, so a later call updates it
-                    // instead of building another.
+                    // The adapter gets a copy, never defaultThemes itself: mode 2 refills that
+                    // list in place, and a shared list would always equal itself below.
+                    ArrayList list = new ArrayList(myThemesFragment.defaultThemes);
+                    // On first use, builds the adapter over the copy with a mode-0
+                    // ThemeSavedCallback. The adapter is stored even when binding is null, so a
+                    // later call updates it instead of building another.
                     if (adapter == null) {
                         Context context = RemoteConfigUtils.ensureContext(myThemesFragment.getContext());
                         ThemeSavedCallback listener = new ThemeSavedCallback(myThemesFragment, 0);
                         myThemesFragment.savedThemesAdapter = new MultiItemAdapter(context, list, listener);
-                        ListLayoutBinding binding = myThemesFragment.binding;
-                        if (binding != null) {
-                            RecyclerView recyclerView = (RecyclerView) binding.fifthView;
-                            Context recyclerContext = RemoteConfigUtils.ensureContext(recyclerView.getContext());
-                            recyclerView.setLayoutManager(new GridLayoutManager(recyclerContext, 2));
-                            recyclerView.setAdapter(myThemesFragment.savedThemesAdapter);
-                        }
                     } else {
-                        Intrinsics.checkNotNullParameter(list, "newList");
-                        // Sizes are compared first. When they match, areEqual compares the lists
-                        // element by element through equals, and a full notifyDataSetChanged
-                        // happens only when they differ.
+                        // The adapter still holds the copy from an earlier call. Sizes are
+                        // compared first. When they match, areEqual compares the lists element by
+                        // element through equals, and a full notifyDataSetChanged happens only
+                        // when they differ.
                         if (((ArrayList) adapter.tertiarySource).size() != list.size()
                                 || !Intrinsics.areEqual((ArrayList) adapter.tertiarySource, list)) {
                             adapter.tertiarySource = list;
@@ -170,7 +178,10 @@
                     }
                     ListLayoutBinding binding = myThemesFragment.binding;
                     if (binding != null) {
-                        ViewUtils.makeVisible((RecyclerView) binding.fifthView);
+                        // Checked on every call, since the adapter can be older than this view.
+                        RecyclerView recyclerView = (RecyclerView) binding.fifthView;
+                        attachGrid(recyclerView, myThemesFragment.savedThemesAdapter);
+                        ViewUtils.makeVisible(recyclerView);
                     }
                     // LOADED is set when isLoaded() is true; otherwise LOADING becomes ERROR and
                     // any other state is kept. Example: LOADING with isLoaded() false ends as
@@ -255,28 +266,25 @@
                 // secondView.
                 if (myThemesFragment.isVisible()) {
                     MultiItemAdapter adapter = myThemesFragment.downloadedThemesAdapter;
-                    ArrayList list = myThemesFragment.downloadedThemes;
+                    // As in mode 3, the adapter gets a copy, because mode 4 refills
+                    // downloadedThemes in place.
+                    ArrayList list = new ArrayList(myThemesFragment.downloadedThemes);
                     if (adapter == null) {
                         Context context = RemoteConfigUtils.ensureContext(myThemesFragment.getContext());
                         ThemeSavedCallback listener = new ThemeSavedCallback(myThemesFragment, 1);
                         // The listener is a mode-1 ThemeSavedCallback, passed as a Function3.
                         myThemesFragment.downloadedThemesAdapter = new MultiItemAdapter(context, list,
                                 (Function3) listener);
-                        ListLayoutBinding binding = myThemesFragment.binding;
-                        if (binding != null) {
-                            RecyclerView recyclerView = (RecyclerView) binding.secondView;
-                            Context recyclerContext = RemoteConfigUtils.ensureContext(recyclerView.getContext());
-                            recyclerView.setLayoutManager(new GridLayoutManager(recyclerContext, 2));
-                            recyclerView.setAdapter(myThemesFragment.downloadedThemesAdapter);
-                        }
                     } else {
-                        // An existing adapter gets the list through updateList rather than the
+                        // An existing adapter gets the new copy through updateList rather than the
                         // size and equality test used in mode 3.
                         adapter.updateList(list);
                     }
                     ListLayoutBinding binding = myThemesFragment.binding;
                     if (binding != null) {
-                        ViewUtils.makeVisible((RecyclerView) binding.secondView);
+                        RecyclerView recyclerView = (RecyclerView) binding.secondView;
+                        attachGrid(recyclerView, myThemesFragment.downloadedThemesAdapter);
+                        ViewUtils.makeVisible(recyclerView);
                     }
                     if (myThemesFragment.isLoaded()) {
                         myThemesFragment.loadState = LoadState.LOADED;
